The piano-sound tests only ever play the middle key, so nothing checks that keys across the keyboard give different pitches. The pitch fingerprint that every comparison depends on is never checked for repeatability. The low-space path is tested only as one failure followed by one successful retry. A retry that still lacks space, and a first start with exactly the minimum space, are never exercised.

Add cases that pin these down:
- higher keys sound higher;
- the same key gives a steady fingerprint;
- a freshly picked instrument stays in place;
- retry keeps stopping until space is found;
- 30 MB loads straight away.

Today tap always presses the same spot: half the keyboard's width, 90% of the way down. It waits for 0.3 s of output, counts clear sign changes in the left channel and returns (crossings − 1) × 44100 / (last − first). Every test that compares that number compares it to a tap on the same keyboard row before an instrument switch. Two assumptions under all of these comparisons are never tested on their own. The first is that the number tracks pitch. The second is that it is steady when nothing changes.

The first assumption has a direct check on a piano: keys further right are higher notes, so their crossing rate should rise. The test can only show that if tap can press somewhere other than the middle. I therefore want tap to take a fraction of the width. The existing single-argument tap stays as a thin call to it with 0.5, so every current caller keeps pressing exactly where it does now. For a keyboard 1600 px wide, the old x is 1600 / 2f = 800 and the new default is 1600 × 0.5f = 800, the same float. With 0.2 and 0.8 the taps land at 320 and 1280. Those are well apart and away from the edges, and at 90% down they still hit white keys.

I also want tap to reject fractions outside the open range 0 to 1 with an assertion. A test that slides off the keyboard would otherwise see "no sound: peak …" and the cause would not be obvious. The assertion names the bad fraction instead. Rejecting 0 and 1 themselves is deliberate, because those are the outer edges of the view, not keys.

To keep the new tests short I add two helpers next to peakOfLast100Ms. sweep taps each given fraction in turn and returns the rates in the same order. assertRising demands that each rate exceed the one before it by more than a tenth. Each tap already waits for the previous note's tail before returning, so consecutive taps in a sweep do not bleed into each other's samples.

The margin matters. A plain "greater than" would pass on noise, and the zero-crossing count also picks up harmonics. A tenth is a small step compared with the several white keys between 0.2, 0.5 and 0.8 of the width. So it should only fail if the pitch really does not move upwards. The failure message prints both neighbouring rates, in the same style as the existing "grandPiano vs picked" message. That avoids pulling in another import just to format an array.

The second assumption is steadiness. The dual-row test already tolerates 10% drift on the first keyboard between taps, so the same tolerance is the natural one here. A new test taps the middle key twice on a freshly loaded piano and requires the two rates to match within first / 10. It then checks, as the first test does, that the last 100 ms after the second tap are quiet. This shows the short-play stop works on a repeat tap too, not only on the first note after loading.

The instrument-switch test gets the same treatment after the switch. Once picked is measured, a second tap on the xylophone must match it within a tenth. That shows the switch sticks rather than sounding once and falling back. A sweep across its keys must still rise, which shows the new font maps keys to notes and not to one fixed sample. The existing re-pick assertion that follows stays as it is.

On the loading side, the low-space test waits for any latest dialog that has a retry button. That is fine for one dialog, but a test that clicks retry while space is still short needs to wait for a different dialog than the one it just dismissed. Otherwise the wait succeeds at once on the old dialog. I therefore move the wait into a helper that takes the previous dialog and accepts only a new one. The existing test passes null and behaves exactly as before: it waits until a dialog with buttonRetry exists and uses it.

The new retry case opens at 29 MB and takes the first dialog. It clicks retry without raising the space and requires the old dialog to close and a fresh one to appear. Neither piano_1.sf2 in the cache nor 0/0.sf2 in the files folder may exist at that point. It then reports 30 MB, retries on the fresh dialog, waits for the cached font, checks the unpacked font and finally taps a key. The tap proves the load reached a playable state, not just that files were written.

I expect the app to re-check space on retry and show the dialog again when the check still fails. The existing test's wording, where retry "loads again", suggests that, but it still has to be confirmed against the activity. ShadowDialog state is probably reset between tests by the runner, so starting from null is safe.

The boundary case is opening at exactly 30 MB. open already treats 30 as enough and waits for the cached font. The comment in the low-space test calls 29 "just under the 30 MB the load needs". The retry path already proves 30 suffices on a second attempt, but the first-start check is a separate code path in the activity and may use its own comparison. An off-by-one there, such as using "greater than" instead of "at least", would show up only in this test. Besides the unpacked font, I require that any latest dialog at that point is not the retry dialog. Other dialogs are allowed, since something like a permission notice may legitimately appear. I finish with a tap and a silence check.

As a worked example of what the fingerprint has to distinguish: if the 0.2 tap gives 101 crossings over 2205 samples, the rate is 100 × 44100 / 2205 = 2000. If the 0.5 tap gives 151 crossings over the same span, the rate is 3000. 3000 exceeds 2000 × 1.1 = 2200, so assertRising passes. A result of 2100 would fail and print "2000.0 then 2100.0".

Finally, the file's header comment says tap "plays one note" and that tests compare the figure "before and after switching instruments". Both become incomplete once tap can aim anywhere and tests compare keys left to right, so I update that comment and tap's own description.

@@ -2,9 +2,10 @@
  * Plays keys on the real piano screen and measures what native-lib writes to the
  * NATIVE_LIB_AUDIO_FILE output, read as 16-bit little-endian stereo at 44100 Hz. open reports a
  * chosen amount of free space and, at 30 MB or more, waits until the sound font is cached. tap
- * plays one note and turns the new samples into zero crossings per second. That figure works as a
- * pitch fingerprint, so tests compare it before and after switching instruments. waitFor and
- * awaitAudio bridge the main looper's virtual time and the synthesizer's real-time output.
+ * plays one white key, by default the middle one or any other across the keyboard, and turns the
+ * new samples into zero crossings per second. That figure works as a pitch fingerprint, so tests
+ * compare it before and after switching instruments and between keys from left to right. waitFor
+ * and awaitAudio bridge the main looper's virtual time and the synthesizer's real-time output.
  */
 package easy.piano.learn.grand.piano.ui.activity;
 
@@ -95,13 +96,23 @@
     }
 
     /**
-     * Taps a white key, lets it sound for 300 ms, lets the short-play delay stop it, and returns the
-     * zero crossings per second it made.
+     * Taps the middle white key, lets it sound for 300 ms, lets the short-play delay stop it, and
+     * returns the zero crossings per second it made.
      */
     private static double tap(PianoKeyBoard keyboard) throws Exception {
+        return tap(keyboard, 0.5f);
+    }
+
+    /**
+     * Taps the white key at the given fraction of the keyboard's width (0 the left edge, 1 the
+     * right), lets it sound for 300 ms, lets the short-play delay stop it, and returns the zero
+     * crossings per second it made.
+     */
+    private static double tap(PianoKeyBoard keyboard, float across) throws Exception {
+        assertTrue("off the keyboard: " + across, across > 0 && across < 1);
         long start = AUDIO.length();
-        // Middle of the keyboard, 90% of the way down.
-        float x = keyboard.getWidth() / 2f, y = keyboard.getHeight() * 0.9f;
+        // The given fraction across the keyboard, 90% of the way down, where white keys lie.
+        float x = keyboard.getWidth() * across, y = keyboard.getHeight() * 0.9f;
         long now = SystemClock.uptimeMillis();
         keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
@@ -159,12 +170,51 @@
         return max;
     }
 
+    /**
+     * Taps the white keys at each given fraction of the keyboard's width, in order, and returns
+     * their crossing rates in the same order.
+     */
+    private static double[] sweep(PianoKeyBoard keyboard, float... across) throws Exception {
+        double[] rates = new double[across.length];
+        for (int i = 0; i < across.length; i++) rates[i] = tap(keyboard, across[i]);
+        return rates;
+    }
+
+    /** Each rate must exceed the one before it by more than a tenth, as a higher key should. */
+    private static void assertRising(double[] rates) {
+        for (int i = 1; i < rates.length; i++) {
+            assertTrue(rates[i - 1] + " then " + rates[i], rates[i] > rates[i - 1] * 1.1);
+        }
+    }
+
     @Test
     public void keySoundsThenStopsAfterShortPlayDelay() throws Exception {
         PianoKeyBoardActivity activity = open(500);
         // Once loading finishes, instrument 0 must be unpacked to 0/0.sf2 in the files folder.
         assertTrue(new File(activity.getFilesDir(), "0/0.sf2").exists());
         tap(keyboard(activity, R.id.pianoContainer1));
+        assertTrue(peakOfLast100Ms() < 50);
+    }
+
+    @Test
+    public void keysFurtherRightSoundHigher() throws Exception {
+        PianoKeyBoardActivity activity = open(500);
+        PianoKeyBoard keyboard = keyboard(activity, R.id.pianoContainer1);
+        // A fifth, a half and four fifths of the way across lie well apart, so each step up the
+        // keyboard must raise the crossing rate.
+        assertRising(sweep(keyboard, 0.2f, 0.5f, 0.8f));
+    }
+
+    @Test
+    public void sameKeyTwiceGivesTheSameFingerprint() throws Exception {
+        PianoKeyBoardActivity activity = open(500);
+        PianoKeyBoard keyboard = keyboard(activity, R.id.pianoContainer1);
+        double first = tap(keyboard);
+        double again = tap(keyboard);
+        // The fingerprint the other tests compare must itself be steady: within 10% from one tap
+        // to the next.
+        assertEquals(first, again, first / 10);
+        // The short-play delay stops the repeated note as well.
         assertTrue(peakOfLast100Ms() < 50);
     }
 
@@ -198,6 +248,11 @@
         double picked = tap(keyboard(activity, R.id.pianoContainer1));
         // The new instrument must shift the crossing rate by more than a quarter.
         assertTrue(grandPiano + " vs " + picked, Math.abs(grandPiano - picked) > grandPiano / 4);
+        // The new instrument stays: a second tap on the same key matches the first within 10%.
+        double pickedAgain = tap(keyboard(activity, R.id.pianoContainer1));
+        assertEquals(picked, pickedAgain, picked / 10);
+        // Its keys still rise from left to right.
+        assertRising(sweep(keyboard(activity, R.id.pianoContainer1), 0.2f, 0.5f, 0.8f));
         // Now marked unpacked, it is taken at once, with no delay.
         pickInstrument(activity, R.id.buttonPianosType1, 5);
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pianoTypeView).getVisibility());
@@ -224,13 +279,19 @@
         assertTrue(second + " vs " + secondAfter, Math.abs(second - secondAfter) > second / 4);
     }
 
+    /** Waits for a low-space dialog with a retry button, other than the given one, and returns it. */
+    private static Dialog awaitNoSpaceDialog(Dialog previous) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.buttonRetry) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void lowSpaceShowsDialogWhoseRetryLoadsAgain() throws Exception {
         // 29 MB is just under the 30 MB the load needs, so it stops at a dialog with a retry
         // button and does not unpack instrument 0.
         PianoKeyBoardActivity activity = open(29);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.buttonRetry) != null);
-        Dialog noSpace = ShadowDialog.getLatestDialog();
+        Dialog noSpace = awaitNoSpaceDialog(null);
         assertFalse(new File(activity.getFilesDir(), "0/0.sf2").exists());
         // With 30 MB reported, retry closes the dialog and the load completes to both the cache
         // and files folders.
@@ -240,4 +301,37 @@
         waitFor(() -> new File(activity.getCacheDir(), "piano_1.sf2").exists());
         assertTrue(new File(activity.getFilesDir(), "0/0.sf2").exists());
     }
+
+    @Test
+    public void retryWithSpaceStillLowShowsDialogAgain() throws Exception {
+        PianoKeyBoardActivity activity = open(29);
+        Dialog first = awaitNoSpaceDialog(null);
+        // Still 29 MB: retry closes this dialog, checks again and stops at a fresh one, with
+        // neither font written.
+        first.findViewById(R.id.buttonRetry).performClick();
+        assertFalse(first.isShowing());
+        Dialog second = awaitNoSpaceDialog(first);
+        assertTrue(second.isShowing());
+        assertFalse(new File(activity.getCacheDir(), "piano_1.sf2").exists());
+        assertFalse(new File(activity.getFilesDir(), "0/0.sf2").exists());
+        // Once 30 MB are free, retry on the fresh dialog still completes the load, which then
+        // plays.
+        setFreeMb(30);
+        second.findViewById(R.id.buttonRetry).performClick();
+        assertFalse(second.isShowing());
+        waitFor(() -> new File(activity.getCacheDir(), "piano_1.sf2").exists());
+        assertTrue(new File(activity.getFilesDir(), "0/0.sf2").exists());
+        tap(keyboard(activity, R.id.pianoContainer1));
+    }
+
+    @Test
+    public void exactlyThirtyMbLoadsWithoutDialogAndPlays() throws Exception {
+        // 30 MB is the least the load needs, so it goes through on the first try.
+        PianoKeyBoardActivity activity = open(30);
+        assertTrue(new File(activity.getFilesDir(), "0/0.sf2").exists());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.buttonRetry) == null);
+        tap(keyboard(activity, R.id.pianoContainer1));
+        assertTrue(peakOfLast100Ms() < 50);
+    }
 }
